The close button of the gallery permission dialog always takes two seconds to fade in and two seconds to fade out, and a caller cannot change either time. That is slow for a dialog where the user wants to leave quickly, and the icon lingers for two seconds after its flag is cleared. Let a caller choose how long the button takes to appear and, separately, how long it takes to disappear, with zero meaning no fade. Calls that say nothing about timing must keep compiling in every form they can take today, and must keep the two-second fades.

GalleryPermissionCloseBtn wraps its icon in AnimatedVisibility, driven by state.needToShowCloseBtn.value. The enter transition is fadeIn(tween(durationMillis = 2000)) and the exit transition is fadeOut(tween(durationMillis = 2000)). Both numbers are literals inside the body, and the function accepts only state and onClick. A screen that needs a quicker button therefore has to copy the composable or live with the two seconds.

The two directions deserve separate values because they serve different needs. A slow fade-in can be deliberate, since it keeps the close icon from competing with the dialog's content at first. A slow fade-out is harder to justify, because AnimatedVisibility keeps its content composed until the exit transition ends. The icon thus stays on screen, and probably still reacts to taps, for up to 2000 ms after needToShowCloseBtn becomes false. A single shared duration would force a caller who wants a gentle entrance to accept a long exit as well.

I add two Int parameters, fadeInMillis and fadeOutMillis, and pass them to the existing tween calls. Plain milliseconds match what tween already takes here. I considered accepting EnterTransition and ExitTransition objects instead, but that would let a caller replace the fade with a slide or a scale, which is much more freedom than the need calls for. I also considered reading the timing from DialogState, but that type is shared with the dialog manager, and the fade length is a presentation detail of this one button.

The position of the new parameters needs care. If they follow onClick, a call that passes the handler as a trailing lambda stops compiling, because the last parameter is no longer a function. If they sit between state and onClick, a purely positional call with two arguments breaks, because the handler lands on an Int. Neither order alone supports both forms. I therefore place them before onClick, which keeps the trailing lambda convenient for new calls, and keep a separate function with exactly the present two parameters that delegates to the longer one.

Both new parameters get a default of DEFAULT_FADE_MILLIS, which is 2000, so a caller can shorten only the exit without restating the entrance. A call with just state and onClick then matches both functions, and Kotlin prefers the candidate that does not need default values, which is the two-parameter one. This has a consequence inside that function: if it forwarded only state and onClick, it would select itself and recurse forever. It must pass the two durations explicitly, and a short comment there records why.

Two inputs show the effect. Take a button already composed with the flag false, and let the flag turn true. Today the icon reaches full opacity after 2000 ms whatever the caller does; with fadeInMillis = 300 it gets there after 300 ms, while a two-argument call still takes 2000 ms. Now let the flag turn false again. Today the icon leaves the composition only once the 2000 ms fade-out ends; with fadeOutMillis = 0 the tween has no length, so the icon goes without a visible fade.

Some edges remain as they are by nature of AnimatedVisibility. If the flag is already true when the button is first composed, the icon is simply there and no enter transition runs, so fadeInMillis matters only for a later change of the flag. A negative duration makes no sense for tween, so the KDoc asks for zero or more. I do not clamp the value silently, since that would hide a mistake in the caller. I also leave tap handling alone during the fade-out, because ignoring those taps would change what present callers get.

The comment at the top of the source states that the icon fades over two seconds. That becomes only the default, so the comment has to say so and mention that the caller may choose the times. The KDoc on the longer function describes each duration and the zero case, because these are the parts a caller cannot guess from the names.

A Compose UI test with a manually advanced clock should pin this down. With default timing, the icon should still exist 1000 ms after the flag is cleared and be gone shortly after 2000 ms. With fadeOutMillis = 200, it should be gone well before 1000 ms. The test should also call the button once with a positional handler and once with a trailing lambda, so that both call forms stay guarded at compile time.

@@ -1,7 +1,8 @@
 /*
- * Draws a close icon in the top-end corner of its parent Box. The icon fades in and out over two
- * seconds as the needToShowCloseBtn flag of DialogState changes. The caller supplies both the
- * state and the tap handler; the composable only reads the flag and forwards clicks to onClick. A
+ * Draws a close icon in the top-end corner of its parent Box. The icon fades in and out as the
+ * needToShowCloseBtn flag of DialogState changes. Each fade takes two seconds unless the caller
+ * chooses another duration for it. The caller supplies both the state and the tap handler; the
+ * composable only reads the flag and forwards clicks to onClick. A
  * private preview builds a DialogState from remembered states to render the button by itself.
  */
 package com.prinetro.frames.photo.core.common.ui.components.dialogs.galleryPermissionDialog
@@ -30,9 +31,23 @@
 import com.prinetro.frames.photo.core.common.managers.dialog.utils.DialogState
 import com.prinetro.frames.photo.core.designsystem.theme.spacer24
 
+private const val DEFAULT_FADE_MILLIS = 2000
+
+/**
+ * Close button whose fade durations can be chosen by the caller.
+ *
+ * @param state its needToShowCloseBtn flag decides whether the icon is shown.
+ * @param fadeInMillis how long the icon takes to appear after the flag becomes true. Must be zero
+ * or more; zero shows the icon without a fade.
+ * @param fadeOutMillis how long the icon takes to disappear after the flag becomes false. Must be
+ * zero or more; zero hides the icon without a fade.
+ * @param onClick called when the icon is tapped.
+ */
 @Composable
 fun BoxScope.GalleryPermissionCloseBtn(
     state: DialogState,
+    fadeInMillis: Int = DEFAULT_FADE_MILLIS,
+    fadeOutMillis: Int = DEFAULT_FADE_MILLIS,
     onClick: () -> Unit
 ) {
     // Modifier.align comes from the BoxScope receiver, so this must be called inside a Box.
@@ -41,8 +56,9 @@
     AnimatedVisibility(
         modifier = Modifier.align(Alignment.TopEnd),
         visible = state.needToShowCloseBtn.value,
-        enter = fadeIn(tween(durationMillis = 2000)),
-        exit = fadeOut(tween(durationMillis = 2000))
+        enter = fadeIn(tween(durationMillis = fadeInMillis)),
+        // The icon stays composed until this fade ends, so a shorter one also removes it sooner.
+        exit = fadeOut(tween(durationMillis = fadeOutMillis))
     ) {
         // The 12.dp padding is applied before the size, so it adds space around the spacer24 icon
         // instead of shrinking it.
@@ -53,6 +69,24 @@
             contentScale = ContentScale.FillWidth
         )
     }
+}
+
+/**
+ * Close button with the default fade durations.
+ */
+@Composable
+fun BoxScope.GalleryPermissionCloseBtn(
+    state: DialogState,
+    onClick: () -> Unit
+) {
+    // The durations must be passed explicitly: without them this call would resolve to this same
+    // function and recurse.
+    GalleryPermissionCloseBtn(
+        state = state,
+        fadeInMillis = DEFAULT_FADE_MILLIS,
+        fadeOutMillis = DEFAULT_FADE_MILLIS,
+        onClick = onClick
+    )
 }
 
 @Composable
